The compass wrapper's Bearing, Latitude and Longitude can be set but never read back, so B4A code cannot ask the view where it is pointing or which location it uses. Those three properties should be readable as well as writable.

The wrapper has `setBearing`, `setLatitude` and `setLongitude`, each passing the value straight to the `QiblaCompassView` held in `cv` and keeping nothing itself. B4A turns a lone setter into a write-only property. So an app that sets `compass.Latitude = 35.6892` has no way to read that value back later, for example to show it in a label or compare it with a new GPS fix. It has to keep its own copy in a process global. That is awkward because the view is the natural owner of those values.

I will keep the last value passed through each setter in a private field on the wrapper and add matching getters: `getBearing` returning a float, and `getLatitude` and `getLongitude` returning doubles. With a getter and setter pair, B4A shows each as a normal read/write property. The setters keep their signatures and still forward to `cv` exactly as before, so existing calls behave the same. I could instead read the values from `QiblaCompassView`. Apart from getLayoutParams and getParent, this class only ever calls setters on that view, though, and I don't want to depend on getters it probably doesn't offer. Storing the values in the wrapper is self-contained.

There are a few edge cases. Before any setter is called, the fields hold Java defaults, so the getters return 0 and 0.0. That is what the getters report even if the compass view uses other internal defaults. I will state this in the getters' doc comments. `setScreenResolution` takes two arguments, so it cannot be a B4A property and I leave it alone. Nothing else needs to change. `DesignerCreateView` and the layout accessors do not touch these values.

Example: `setBearing(90)` followed by reading `Bearing` cannot compile in B4A today, because the property is write-only. With the getters it yields 90.0, and after `setBearing(0)` it yields 0.0. In the same way, `setLatitude(51.5074)` and then `setLongitude(-0.1278)` make `getLatitude()` return 51.5074 and `getLongitude()` return -0.1278. A test should check that each getter returns the latest value set, that re-setting replaces the old one, and that a fresh instance returns 0.

@@ -34,6 +34,9 @@
      private QiblaCompassView cv;
      private BA ba;
      private String eventName;
+     private float bearing;
+     private double latitude;
+     private double longitude;
 
     @Override
 	public void Initialize(BA ba, String EventName) {
@@ -104,8 +107,20 @@
 	public int getHeight() {
 		return ((BALayout.LayoutParams) cv.getLayoutParams()).height;
 	}
-	public void setBearing(float bearing){cv.setBearing(bearing);}
-	public void setLatitude(double latitude){cv.setLatitude(latitude);}
-	public void setLongitude(double longitude){cv.setLongitude(longitude);}
+	public void setBearing(float bearing){this.bearing = bearing; cv.setBearing(bearing);}
+	/**
+     * Returns the last bearing set on this view (0 until set).
+     */
+	public float getBearing(){return bearing;}
+	public void setLatitude(double latitude){this.latitude = latitude; cv.setLatitude(latitude);}
+	/**
+     * Returns the last latitude set on this view (0 until set).
+     */
+	public double getLatitude(){return latitude;}
+	public void setLongitude(double longitude){this.longitude = longitude; cv.setLongitude(longitude);}
+	/**
+     * Returns the last longitude set on this view (0 until set).
+     */
+	public double getLongitude(){return longitude;}
 	public void setScreenResolution(int screenWidth,int screenHeight){cv.setScreenResolution(screenWidth, screenHeight);}
 }
